The registry-wide safety check only looks at nearest-attackable target goals, and only in the target selector. Avoid goals and look-at goals also search the world for a class of entity and treat what they find as a living entity. Those goals sit in the ordinary goal selector, which that check never walks, so a mob that avoids or watches a non-living class would pass the suite and then crash when it ticks. Every goal of these kinds, in either selector, should be held to the same rule. A failure should say which selector and which goal broke it.

The second test walks every registered entity type, creates each one, and iterates `field_70715_bh`, the target selector. For each entry whose goal is a `NearestAttackableTargetGoal`, it asserts that `getTargetType()` is assignable to `LivingEntity`. Its comment gives the reason: the game's search casts what it finds to a living entity, so a bobber or a minecart would crash the tick. The assertion message is the registry name followed by the entry's priority.

That reasoning does not stop at target goals. The file already reads two other goal kinds that carry a class to look for. `AvoidEntityGoal` exposes `getAvoidClass()`, and `LookAtGoal` exposes `getLookAtType()`. Both search nearby entities of that class and probably handle the result as a living entity, in the same way the nearest-target search does. The tails mob shows both kinds in practice: it avoids `SonicEXEEntity$CustomEntity` and `TailsDollEntity$CustomEntity` at priorities 1 and 2, and it looks at `PlayerEntity` at priority 6. All three sit in `field_70714_bg`, the goal selector, and the existing loop never touches that selector. If a mob were generated to avoid or watch a non-living class, nothing in this file would catch it.

There is a smaller hole as well. A `NearestAttackableTargetGoal` registered by mistake in the goal selector instead of the target selector would also slip through, because only `field_70715_bh` is walked.

What I want is a single notion of "the class this goal searches for", shared by everything that needs it. I will write a helper that takes a `Goal` and returns that class: the target type for a nearest-attackable target goal, the avoid class for an avoid goal, the look-at type for a look-at goal, and null for any other goal. It uses the same getters that `describe(Goal)` already calls, so it introduces no API the file does not already rely on. Checking `NearestAttackableTargetGoal` first, then `AvoidEntityGoal`, then `LookAtGoal`, differs from the order in `describe`, which checks `AvoidEntityGoal` before `NearestAttackableTargetGoal`. None of the three is a subclass of another, so the order does not change any answer.

I considered putting the living-entity check inside `describe` itself, or rebuilding the class from the described string. Both would mix two jobs. `describe` exists to turn a goal into a comparable string, and parsing that string back would break as soon as a format changed. A separate helper that returns the `Class` keeps the assertion on real types, as the current test does with `isAssignableFrom`.

The registry test then walks both selectors of each created mob. To avoid duplicating the loop, a small checking method will take the entity type, a label for the selector, and the selector. For every entry whose sought class is not null, it asserts assignability to `LivingEntity`. The label is "goals" for `field_70714_bg` and "targets" for `field_70715_bh`. The message becomes the registry name, the selector label, the priority and the goal's `describe` string.

The message change is deliberate. The test now covers three goal kinds in two selectors, so a priority alone would leave the reader guessing which goal failed. The describe string already names the goal kind and its settings. The existing comment about the cast to `MobEntity` and the need for every registered type to create a mob still holds, but it has to mention the new message text. Because the test now checks avoid and look-at goals too, its name will say "every goal that searches for an entity" instead of "every target goal".

This is strictly wider than before. Every `NearestAttackableTargetGoal` in `field_70715_bh` is still checked, against the same `LivingEntity.class.isAssignableFrom` condition. On top of that, such goals in the other selector are now checked, along with every avoid and look-at goal in either selector. No check is dropped or loosened.

The helper could easily report the wrong class for a goal, for instance returning the avoid class for a look-at goal. Nothing in the registry sweep would notice, because any living class passes. So I also want a test that pins what the helper reports for known mobs. A second helper will map a selector to a list of strings of the form "priority className". It keeps only the entries whose sought class is not null, reuses `name(Class)` so nested classes keep their outer name and `$`, and keeps `getGoals` order as `describe(GoalSelector)` does.

For tails, the goal selector then gives "1 SonicEXEEntity$CustomEntity", "2 TailsDollEntity$CustomEntity" and "6 PlayerEntity". The anonymous random-walking goal, the tempt, panic, melee, leap, look-randomly, swim and move-towards-village goals are left out, as is the anonymous `Goal` at 10. The target selector gives only "7 RomHackMARIOEntity$CustomEntity". The hurt-by goal at 8 carries classes, but they are classes to ignore, not classes it searches for, so it is rightly absent.

For mickey, the target selector gives "1 JeffTheKillerEntity$CustomEntity", "2 ServerPlayerEntity" and "3 PigEntity", again without the hurt-by goal at 5. Its goal selector, holding only the melee, look-randomly and eat-grass goals, gives an empty list. I compare that against `Collections.emptyList()`, which needs a new import. List equality compares elements, so an empty `ArrayList` from the collector equals it.

Under the present lines, a mob whose avoid goal seeks, say, a projectile class produces no failure at all, because the loop never reaches `field_70714_bg`. Under the new lines, that entry fails with a message built from the registry name, "goals", its priority, and a describe string such as "AvoidEntityGoal" followed by the avoided class and its three numbers. A mob whose target selector holds a nearest-attackable goal for a non-living class fails as it does today. The only difference is a longer message that includes "targets" and the describe string.

There are a few edge cases to keep in mind. `LookAtGoal` subclasses, such as a look-at-without-moving variant if the mod uses one, are caught by the `instanceof` check, which is right because they inherit the same search. Anonymous subclasses of these goals are likewise covered. Null means "searches for nothing", so a goal that returned a null class from its getter would be silently skipped. A real goal of these kinds always carries a class, so I accept that. The new focused test builds through `build`, which loads first, so it needs no setup of its own, in line with how the first test works.

The file header has to match. It currently says the test checks that every nearest-attackable target goal seeks a living-entity class. I will reword it to cover target, avoid and look-at goals in either selector, and mention that the sought classes of the two known mobs are pinned as well. The `describe` helpers and their formats stay exactly as they are, so the existing expected lists in the first test are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks that mobs built from their registered types carry the expected goals and target goals at
- * the expected priorities, and that every nearest-attackable target goal seeks a living-entity
- * class. build loads first and then creates a mob by its name in the jeff_the_killer namespace.
+ * the expected priorities, and that every goal that searches the world for an entity class (a
+ * nearest-attackable target goal, an avoid goal or a look-at goal, in either selector) seeks a
+ * living-entity class; the classes two known mobs seek are pinned as well. build loads first and
+ * then creates a mob by its name in the jeff_the_killer namespace.
  * The describe helpers turn each GoalSelector entry into one "priority summary" string, so a whole
  * selector can be compared with a single expected list. describe adds a goal's settings after its
  * class name for the goal kinds it knows, and gives just the name for any other goal.
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -84,24 +87,62 @@
 	}
 
 	@Test
-	void everyTargetGoalOfEveryMobSeeksALivingEntity() {
-		// The game's search casts what it finds to a living entity, so a bobber or a minecart would crash the tick.
+	void eachGoalThatSearchesForAnEntityReportsTheClassItSeeks() {
+		World world = new World(DimensionType.field_223227_a_, false);
+		// Tails avoids two mobs and watches players from its goal selector, and targets one mob from
+		// its target selector; its other goals search for no class and are left out, and so is its
+		// HurtByTargetGoal, whose classes are ones to ignore rather than ones to look for.
+		MobEntity tails = build("tails_exe", world);
+		assertEquals(Arrays.asList("1 SonicEXEEntity$CustomEntity", "2 TailsDollEntity$CustomEntity", "6 PlayerEntity"),
+				sought(tails.field_70714_bg));
+		assertEquals(Arrays.asList("7 RomHackMARIOEntity$CustomEntity"), sought(tails.field_70715_bh));
+
+		// Mickey's searches are all target goals; its melee, look-randomly and eat-grass goals seek no class.
+		MobEntity mickey = build("abandoned_mickey", world);
+		assertEquals(Arrays.asList("1 JeffTheKillerEntity$CustomEntity", "2 ServerPlayerEntity", "3 PigEntity"),
+				sought(mickey.field_70715_bh));
+		assertEquals(Collections.emptyList(), sought(mickey.field_70714_bg));
+	}
+
+	@Test
+	void everyGoalThatSearchesForAnEntityOfEveryMobSeeksALivingEntity() {
+		// The game's searches cast what they find to a living entity, so a bobber or a minecart
+		// would crash the tick. Target goals sit in field_70715_bh, but avoid and look-at goals sit
+		// in field_70714_bg, so both selectors are walked.
 		StandInLoader.load();
 		World world = new World(DimensionType.field_223227_a_, false);
 		// This walks every registered entity type, not only this mod's, and casts each created
 		// entity to MobEntity, so the test needs every registered type to create a mob; the
-		// failure message gives the registry name and the priority of the offending entry.
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
-			for (GoalSelector.Entry entry : ((MobEntity) type.create(world)).field_70715_bh.getGoals())
-				if (entry.goal instanceof NearestAttackableTargetGoal)
-					assertTrue(LivingEntity.class.isAssignableFrom(((NearestAttackableTargetGoal<?>) entry.goal).getTargetType()),
-							type.getRegistryName() + " " + entry.priority);
+		// failure message gives the registry name, the selector, the priority and the description
+		// of the offending entry.
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			MobEntity mob = (MobEntity) type.create(world);
+			checkSoughtTypes(type, "goals", mob.field_70714_bg);
+			checkSoughtTypes(type, "targets", mob.field_70715_bh);
+		}
+	}
+
+	private static void checkSoughtTypes(EntityType<?> type, String selectorName, GoalSelector selector) {
+		for (GoalSelector.Entry entry : selector.getGoals()) {
+			Class<?> sought = soughtType(entry.goal);
+			if (sought != null)
+				assertTrue(LivingEntity.class.isAssignableFrom(sought),
+						type.getRegistryName() + " " + selectorName + " " + entry.priority + " " + describe(entry.goal));
+		}
 	}
 
 	private static List<String> describe(GoalSelector selector) {
 		// The output keeps getGoals order, so each expected list must be written in the order the
 		// selector reports its entries.
 		return selector.getGoals().stream().map(entry -> entry.priority + " " + describe(entry.goal)).collect(Collectors.toList());
+	}
+
+	private static List<String> sought(GoalSelector selector) {
+		// Like describe, this keeps getGoals order, but it gives "priority class" only for the
+		// entries whose goal searches for a class, so a selector without such goals gives an
+		// empty list.
+		return selector.getGoals().stream().filter(entry -> soughtType(entry.goal) != null)
+				.map(entry -> entry.priority + " " + name(soughtType(entry.goal))).collect(Collectors.toList());
 	}
 
 	private static String describe(Goal goal) {
@@ -141,6 +182,21 @@
 		return name;
 	}
 
+	/**
+	 * The class a goal searches the world for: the target type of a nearest-attackable target
+	 * goal, the avoided class of an avoid goal or the watched class of a look-at goal. Any other
+	 * goal searches for no class and gives null.
+	 */
+	private static Class<?> soughtType(Goal goal) {
+		if (goal instanceof NearestAttackableTargetGoal)
+			return ((NearestAttackableTargetGoal<?>) goal).getTargetType();
+		if (goal instanceof AvoidEntityGoal)
+			return ((AvoidEntityGoal<?>) goal).getAvoidClass();
+		if (goal instanceof LookAtGoal)
+			return ((LookAtGoal) goal).getLookAtType();
+		return null;
+	}
+
 	private static String name(Class<?> type) {
 		// Cutting getName after its last dot, rather than using getSimpleName, keeps the outer
 		// class and '$' of a nested class, as in "TailsDollEntity$CustomEntity"; with no package,
